File search in a conversation only finds names that contain the typed text exactly as one run. Typing two remembered words in another order, or leaving a stray space, hides the file. A file should be found when its name contains every typed word, in any order.

The filter keeps a message when its lower-cased file name contains the whole keyword as a single substring. Spaces are therefore treated as literal characters of the name. With a stored "Q3 Report.PDF", compared as "q3 report.pdf", the keyword "rep" matches, but "report q3" does not, because that sequence never occurs in the name. A trailing space has the same effect: "report " fails since a dot follows the word. People tend to remember pieces of a file name rather than its exact spelling, so this gets in the way.

I split the keyword on whitespace once, before the loop, and require the name to contain each word. "report q3" becomes "report" and "q3", both of which are in "q3 report.pdf", so the file is listed; "report " becomes just "report" and matches too. Requiring every word rather than any word means each extra word narrows the list. Trimming the keyword alone would cure the stray space but not the word order.

The separator also includes the full-width space U+3000, which Chinese input methods produce and which `\s` does not cover in standard Java. A leading separator yields an empty first word, but every string contains the empty string, so it needs no special handling. Blank keywords still take the earlier branch, and files with blank names still never match. Lower-casing of the keyword remains the callers' job, as the comment there says.

A keyword without whitespace gives the same result as today. One with whitespace can only gain matches: a name containing the full phrase also contains each of its words. The visible difference is that "q3 report" now also lists "report_q3.xlsx", which is intended. A test should pin down reversed words, leading and trailing spaces, a full-width space, and that "q3 budget" still rejects "Q3 Report.PDF" because one word is missing.

@@ -337,6 +337,8 @@
                 if (StringUtils.isBlank(keyword)) {
                     observer.onNext(sIMFileContents);
                 } else {
+                    // Words may also be separated by the full-width space of Chinese input methods.
+                    String[] words = keyword.split("[\\s\\u3000]+");
                     List<AbstractIMMessage> matched = new LinkedList<>();
                     for (int i = 0; i < sIMFileContents.size(); i++) {
                         AbstractIMMessage chatMessage = sIMFileContents.get(i);
@@ -344,9 +346,9 @@
                         if (content instanceof SIMFileContent) {
                             String fileName = ((SIMFileContent) content).getFileName();
                             // The keyword must already be lower case, as every caller ensures.
-                            // Example: "rep" matches "Q3 Report.PDF", compared as "q3 report.pdf",
+                            // Example: "rep q3" matches "Q3 Report.PDF", compared as "q3 report.pdf",
                             // but a file with a blank name never matches.
-                            if (StringUtils.isNotBlank(fileName) && fileName.toLowerCase().contains(keyword)) {
+                            if (StringUtils.isNotBlank(fileName) && containsAllWords(fileName.toLowerCase(), words)) {
                                 matched.add(chatMessage);
                             }
                         }
@@ -372,6 +374,17 @@
         // can cancel this one on its own.
         disposables.add(disposable);
         searchDisposable = disposable;
+    }
+
+    //文件名需包含每一个关键词，顺序不限
+    private boolean containsAllWords(String lowerCaseName, String[] words) {
+        // A keyword that starts with a space gives an empty first word, which every name contains.
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onSearchError(Throwable throwable) throws Exception {
